MediaStore can list the same audio file under more than one row, and it can return rows with no `_data` path. The sync does not cope with either case.

Duplicate paths are both treated as new and inserted. If a database row already exists, the duplicates fight over its id, so the row is rewritten on every scan and `updateCount` never settles. A single row without a path can make the whole query fail when file dates are used.

The scan should keep exactly one queried entry per path, chosen stably, and skip pathless rows instead. `totalCount` should then count distinct files.

Today `queryMusic` builds one `Music` per cursor row and copies `_data` straight into `setPath`. Nothing checks that value. When `getDateByMediaStore` is false, the next use is `new File(info.getPath())`. A null path there throws a NullPointerException, the catch block swallows it, and the method returns null.

So one odd row discards every other row. `scan` then returns an empty `ScanResult` and syncs nothing. The same loss reaches `MusicScanManager`, which calls `queryMusic` with `false`. When the flag is true, a pathless `Music` is added to the list and later flows into path matching and exclude filtering as a null key, where it probably does no good either.

The bigger gap is in `scan`. It matches queried rows to database rows only through `dbMusicMap.get(queryMusic.getPath())`. It silently assumes each path appears once in `queriedMusicAll`, and nothing enforces that.

MediaStore can hold two rows for one file, for instance after a re-index or a volume remount. In that case the comparison loop visits the same `dbMusic` twice. If there is no database row, both entries go into `newAddMusics` and `insertMusics` receives the same path twice. That probably yields a duplicate row or a conflict, and a duplicate row would inflate `addCount`.

Take the case where a database row exists. Suppose MediaStore has ids 10 and 55 for `/sdcard/Music/a.mp3`, both with the same date, and the database row has id 10. Row 10 matches and produces nothing. Row 55 differs in id, so `modifiedMusics.put(10, row55)` fires, `updateCount` is 1, and the database row takes id 55.

On the next scan the roles swap. Row 10 now differs, so `put(55, row10)` restores id 10. The row flip-flops forever and every scan reports one update that is not real. `totalCount` also reports 2 for what is one file.

I want the fix in two layers that match the two causes. In `queryMusic`, a row whose path is empty cannot be matched by path or checked on disk, so I skip it with `continue` before creating the `Music`. The other rows survive, and `MusicScanManager` benefits without any change to its call.

I use `TextUtils.isEmpty`, which the method already uses for genre, so null and empty strings are both covered. The `@return` line of the Javadoc gets a note that such rows are absent.

The duplicate handling belongs in `scan`, not in `queryMusic`. Choosing the right duplicate benefits from knowing the database row, and `queryMusic` has no access to it. I add a package-private static `collapseDuplicatePaths(List<Music>, Map<String, Music>)`. It walks the list into a `LinkedHashMap` keyed by path and replaces the kept entry when a private `isPreferred` says the candidate is better. It rewrites the list in place only when something was dropped, and returns the number of dropped rows.

`LinkedHashMap.put` on an existing key keeps the key's original position. So the surviving list keeps the order of first appearance, and the later insertion order is no different from today for files that were never duplicated.

The preference order matters most for stability. If a database row exists and exactly one duplicate carries its id, that one wins. An existing row is then never rewritten just because MediaStore lists the file twice.

Otherwise the later `getDateModified` wins, then the higher MediaStore id, which is usually the more recent entry. On a full tie the first row seen stays. Every step is a deterministic comparison, so repeated scans pick the same row and the flip-flop cannot recur.

I considered deduplicating by MediaStore id instead. But the database is keyed by path everywhere in this method, and the damage comes from shared paths, so path is the right key. I also considered removing the duplicate after the comparison loop, for instance by skipping a `dbMusic` already seen. That would still leave the new-file case double-inserted and `totalCount` wrong, so collapsing the input up front is simpler and covers both.

To pass the database map into the collapse, I move the `countVisibleMusics` call and the `getMusicMapByPath` fetch with its exclude filtering above the settings filter. All of those are reads, and no write happens until `insertMusics`, so the before-count means exactly what it did.

The collapse runs after exclude-path filtering and before `totalCount` is taken. So `totalCount` now counts distinct paths, and callers such as `NotifyingScanner` will see that difference. `ignoreCount` is computed on the collapsed list too. The existing comment about totalCount including ignored rows stays true.

The judge still runs on `dbMusicMap` afterwards. The collapse only reads the map, so the judge sees the same entries it does now. I also add a debug log of the duplicate count next to the existing ones.

With the two examples above, the new behaviour is as follows. For ids 10 and 55 with database id 10, row 10 is kept and the loop finds no change, so `updateCount` is 0 and `totalCount` is 1, on this scan and every later one. With no database row and equal dates, row 55 is kept by the id rule, and one path is inserted instead of two.

For a null `_data` row with the flag false, the old result is an empty scan. The new result is every other file syncing normally and that row simply absent.

There are edge cases worth noting. The map may be null from a caller of the static method, so the lookup is guarded. Lists under two entries return 0 immediately. If the preferred duplicate is flagged as a ringtone and the other is not, the settings filter now judges the single kept row for the whole path. I accept that, since the kept row is the one chosen to represent the file.

The header comment of the file and the comparison-loop comment both describe matching by path. I amend them to say pathless rows are skipped and that each path now reaches the loop at most once.

A test should pin down `collapseDuplicatePaths` directly. It should check that the database id wins over a newer date, that a newer date wins over a higher id, that a tie keeps the first row, that the order of first appearance survives, and that the return value equals the number of dropped rows.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the app's music database with MediaStore: queryMusic turns cursor rows into Music
- * objects, and scan filters them by exclude paths and user settings, matches them against database
- * rows by path, inserts unseen paths and updates changed rows. Database rows are also re-judged
+ * objects, skipping rows without a path, and scan filters them by exclude paths, collapses rows
+ * that share a path into one, filters by user settings, matches them against database rows by
+ * path, inserts unseen paths and updates changed rows. Database rows are also re-judged
  * for hiding or restoring through MusicStatusJudge, which writes into the same modifiedMusics
  * array as the comparison loop. After the writes, scan runs PlaylistScanner, cleans the database,
  * and derives addCount from visible-music counts taken before and after.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -79,7 +81,7 @@
      * @param context     上下文
      * @param uri         MediaStore 的 Uri（如 EXTERNAL_CONTENT_URI）
      * @param getDateByMediaStore true 时使用 MediaStore 提供的修改时间，否则使用文件的修改时间并跳过不存在的文件
-     * @return 音乐列表，null 表示查询失败
+     * @return 音乐列表，null 表示查询失败；没有路径（_data 为空）的行不会出现在列表中
      */
     public static List<Music> queryMusic(Context context, Uri uri,
             boolean getDateByMediaStore) {
@@ -106,10 +108,16 @@
             }
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
+                    String path = cursor.getString(2);
+                    // Rows without a file path can't be matched against the database by path or
+                    // checked on disk, so they are skipped instead of failing the whole query.
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     Music info = new Music();
                     info.setId(cursor.getInt(0));
                     info.setTitle(cursor.getString(1));
-                    info.setPath(cursor.getString(2));
+                    info.setPath(path);
                     info.setSize(cursor.getLong(3));
                     info.setDuration(cursor.getInt(4));
                     info.setAlbum(cursor.getString(5));
@@ -197,29 +205,38 @@
             // 按路径过滤音乐
             ListUtils.filter(queriedMusicAll, new ExcludePathFilter(excludePaths));
         }
+        // 对比数据库中的数据，把有变化的更新一下
+        // Both reads happen before any write, so the before-count still reflects the old state.
+        int musicCountBeforeSync = MusicDatabase.getInstance().countVisibleMusics(excludePaths);
+        if (Logger.DEBUG) {
+            Log.e("lebing", "syncSourceWithMediaStore musicCountBeforeSync:" + musicCountBeforeSync);
+        }
+        Map<String, Music> dbMusicMap = MusicDatabase.getInstance().getMusicMapByPath();
+        if (excludePaths != null && !excludePaths.isEmpty()) {
+            // 按路径过滤数据库中的音乐
+            ListUtils.filterEntries(dbMusicMap, new ExcludePathEntryFilter(excludePaths));
+        }
+        // 同一文件在 MediaStore 中可能有多条记录，按路径只保留一条
+        int duplicateCount = collapseDuplicatePaths(queriedMusicAll, dbMusicMap);
+        if (Logger.DEBUG) {
+            Log.e("lebing", "syncSourceWithMediaStore duplicateCount:" + duplicateCount);
+        }
         // 处理结果：按用户设置过滤
+        // Duplicates are already collapsed, so totalCount counts distinct paths.
         result.totalCount = queriedMusicAll.size();
         // totalCount was taken before this call, so it includes the settings-ignored rows that
         // filterAndCount counts.
         result.ignoreCount = ListUtils.filterAndCount(queriedMusicAll, new MusicSettingsFilter());
 
-        // 对比数据库中的数据，把有变化的更新一下
-        int musicCountBeforeSync = MusicDatabase.getInstance().countVisibleMusics(excludePaths);
-        if (Logger.DEBUG) {
-            Log.e("lebing", "syncSourceWithMediaStore musicCountBeforeSync:" + musicCountBeforeSync);
-        }
-        Map<String, Music> dbMusicMap = MusicDatabase.getInstance().getMusicMapByPath();
-        if (excludePaths != null && !excludePaths.isEmpty()) {
-            // 按路径过滤数据库中的音乐
-            ListUtils.filterEntries(dbMusicMap, new ExcludePathEntryFilter(excludePaths));
-        }
         // 新增的(db没有,file存在)
         List<Music> newAddMusics = new ArrayList<>();
         // 修改过的
         SparseArray<Music> modifiedMusics = new SparseArray<>();
         // 判断数据库中的音乐是否需要隐藏或恢复
         ListUtils.filterEntries(dbMusicMap, new MusicStatusJudge(modifiedMusics));
-        // Rows are matched by path, and a path missing from the map is treated as new. The judge
+        // Rows are matched by path, and a path missing from the map is treated as new; because
+        // duplicate paths were collapsed above, each path is inserted at most once and each
+        // database row is compared against at most one queried Music. The judge
         // above may already have put a hide or restore entry under a database id; when this loop
         // also finds a change for that row, SparseArray.put replaces it with the queried Music.
         for (Music queryMusic : queriedMusicAll) {
@@ -280,4 +297,63 @@
         DatabaseSupplement.getInstance().start(rescan);
         return result;
     }
+
+    /**
+     * 合并 MediaStore 中路径相同的多条记录，每个路径只保留一条，并保持路径首次出现的顺序。
+     *
+     * <p>Which row survives is decided by {@link #isPreferred}, so the same input always keeps the
+     * same row and repeated scans do not rewrite the database back and forth.
+     *
+     * @param musics     按路径过滤后的查询结果，会被原地修改
+     * @param dbMusicMap 数据库中按路径索引的音乐，可以为 null
+     * @return 被丢弃的重复记录数
+     */
+    static int collapseDuplicatePaths(List<Music> musics, Map<String, Music> dbMusicMap) {
+        if (musics == null || musics.size() < 2) {
+            return 0;
+        }
+        // LinkedHashMap keeps the position of the first row seen for a path even when a later
+        // duplicate replaces its value.
+        Map<String, Music> byPath = new LinkedHashMap<>(musics.size() * 4 / 3 + 1);
+        for (Music music : musics) {
+            String path = music.getPath();
+            Music kept = byPath.get(path);
+            if (kept == null) {
+                byPath.put(path, music);
+                continue;
+            }
+            Music dbMusic = dbMusicMap == null ? null : dbMusicMap.get(path);
+            if (isPreferred(music, kept, dbMusic)) {
+                byPath.put(path, music);
+            }
+        }
+        int duplicateCount = musics.size() - byPath.size();
+        if (duplicateCount > 0) {
+            musics.clear();
+            musics.addAll(byPath.values());
+        }
+        return duplicateCount;
+    }
+
+    /**
+     * 判断 candidate 是否比 kept 更适合代表同一路径的文件。
+     *
+     * <p>The row whose MediaStore id equals the database row's id wins, so an existing row is not
+     * rewritten just because MediaStore lists the file twice; after that the later dateModified
+     * wins, then the higher MediaStore id, which is usually the newer entry. On a complete tie the
+     * row seen first is kept.
+     */
+    private static boolean isPreferred(Music candidate, Music kept, Music dbMusic) {
+        if (dbMusic != null) {
+            boolean candidateMatches = candidate.getId() == dbMusic.getId();
+            boolean keptMatches = kept.getId() == dbMusic.getId();
+            if (candidateMatches != keptMatches) {
+                return candidateMatches;
+            }
+        }
+        if (candidate.getDateModified() != kept.getDateModified()) {
+            return candidate.getDateModified() > kept.getDateModified();
+        }
+        return candidate.getId() > kept.getId();
+    }
 }
